The full-screen gallery viewer keeps the pages it had when it was created. If the gallery's image list changes while the viewer is open, for example after a delete, the pager still shows the old images. The position and the image used by the delete button do come from current state, so the user can be looking at one picture while the button acts on another. The pages should follow the gallery's image list, including changes made while the view is detached. The pager should land directly on the stored position, and ordinary swiping should not rebuild anything.

The view takes its pager content from the store once. In `init` it reads `galleryScreenState.images`, copies the list into an `ArrayList`, builds a `GalleryImagePagerAdapter` from it and assigns that adapter to `viewPager`. The adapter is held in a `val`, and the comment above it says outright that later changes to that state do not change the pages. So the pages are a snapshot of the gallery at construction time.

Everything else on the screen is live. The subscription in `onAttachedToWindow` maps the state through `toGalleryImageViewModel`, and `render` passes `model.position` to the pager and stores `model.image` for the delete button. The cause of the problem is this split: the position and the image come from the current state, while the pages they are meant to describe come from an old one.

A concrete case shows the effect. Suppose the gallery holds A, B and C, the stored position is 1, and the user deletes B. I assume the reducers, which still have to be checked, drop B from both the gallery list and the image screen's own list and leave the position at 1. The model then carries position 1 and image C. With the present code the pager still has the pages A, B and C, so it shows B, while `image` is C. A second tap on delete passes C to `eventHandler.deleteImage`, although the user is looking at B.

With the new code the same state arrives with the list A and C. That list differs from the one the pages were built from, so the pager gets pages for A and C and moves to position 1, which is C. The visible page and the stored `image` agree again, and a second delete acts on what the user sees.

The second case is a view constructed while the gallery list is still empty. Today the pager gets an adapter with no images and keeps it for the life of the view, even if A and B arrive a moment later. With the new code, the next state that passes the existing filter carries A and B, and the pages are built then.

The simplest idea is a second subscription that watches only the image list. I decide against it because two independent streams give no guarantee about order. The position for the shortened list could be applied while the pager still has the long one, or the other way round. Instead I map each `AppState` to one `GalleryPagerContent` that holds both the images and the `GalleryImageViewModel`. Both parts then come from the same state, and `renderContent` can apply them in a fixed order, pages first and position second.

The existing pipeline stays in use for this. `mapDistinctToMainThread` already accepts a function reference that takes the state, so `toGalleryPagerContent` slots in where `toGalleryImageViewModel` was, and it calls that function itself. Judging by its name, the operator drops equal consecutive values, and a data class gives the combined value the equality this needs, provided that `GalleryImageViewModel` has value equality too. The filter in front of it is unchanged, so states without an image at the stored position are still skipped.

The other alternative is to keep one adapter, change its list and call `notifyDataSetChanged`. By default `PagerAdapter.getItemPosition` reports that an item's position is unchanged, and `ViewPager` then keeps the page it has already created. Unless the adapter overrides that method, position 1 would go on showing B after B is gone. Setting a new adapter does not depend on how `GalleryImagePagerAdapter` handles this, and it uses the constructor exactly as it is used today.

A new adapter has a cost: the pager throws away its pages and starts again at the first one. That must not happen on every swipe, because each swipe dispatches `ImageScreenTabChanged` and so produces a new position. `showImages` therefore remembers the images behind the current pages and returns early when the incoming list is equal. For the list A, B, C and a swipe from position 0 to 1, the lists are equal, no adapter is created, and only `render` runs. The remembered list starts as null and not as an empty list, so that even an empty gallery gets an adapter at construction, as it does now.

After a real rebuild the pager sits at position 0, and the stored position may be 5. I do not know whether `reduxRender` scrolls smoothly, and an animated run across five pictures after a delete would look broken. So `renderContent` calls `setCurrentItem` with smooth scrolling off when `showImages` reports a rebuild, and only then calls `render`. This can make the pager report a page selection, which probably dispatches `ImageScreenTabChanged` with the position the state already holds, so it should change nothing.

Detaching needs care as well. `onDetachedFromWindow` removes the subscription, so a gallery change made in that period reaches nobody. On reattachment `reduxAttached` would hand the pager the current position while the pages are still the old ones. I therefore call `showImages` with the current gallery list just before `reduxAttached`, and read both values from the same `currentState()` result. On the first attach the list normally equals the one from construction, and the call does nothing.

One limit remains. The pages come from `galleryScreenState`, as they do today, while the filter looks at `imageScreenState`. If a reducer updated the two lists in separate dispatches, one intermediate state could pair new pages with an old image, and the following state would put it right. I keep the gallery list as the source because that is what the viewer shows now. Whether a delete always updates both lists is worth confirming in the reducers.

Callers see no change in the API. Both `ImageScreen` and `GalleryScreenFadedTransition` create the view with a context and an attribute set, and the constructor keeps that form. `render` keeps its signature and its body, because the new steps live in `renderContent`. The header comment describes the pager as built from the gallery list and then lists only the position, the image and the progress as rendered, so it has to say that the pages follow the state too.

A test should drive the view with a store whose state it controls. Starting from A, B, C at position 1, a state with A, C at position 1 should leave two pages, a current item of 1 and `image` equal to C. A change of position alone should leave the same adapter instance on the pager. A list that changes between detach and attach should be on screen after the attach, and an empty list that later gains images should produce pages.

@@ -2,9 +2,12 @@
  * Full-screen viewer that shows gallery images in a swipeable pager, with back and delete buttons
  * in the toolbar. On construction it injects its dependencies, wires the buttons and builds the
  * pager from the gallery state's image list; each page swipe is dispatched to the store as
- * ImageScreenTabChanged. While the view is attached it subscribes to store state, maps it through
- * toGalleryImageViewModel and renders the pager position, the current image and the progress
- * visibility. Detaching drops that subscription.
+ * ImageScreenTabChanged. While the view is attached it subscribes to store state and renders the
+ * gallery's image list as the pager's pages, together with the pager position, the current image
+ * and the progress visibility, which come from toGalleryImageViewModel. The pages are rebuilt only
+ * when the image list differs from the one they were built from, and then the pager moves straight
+ * to the stored position. Detaching drops that subscription; changes made to the gallery while the
+ * view is detached are picked up when it is attached again.
  */
 package com.pelvatia.sp.ui.gallery.image
 
@@ -27,6 +30,21 @@
 import javax.inject.Inject
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
+
+/**
+ * What the attached subscription renders: the images that make up the pager's pages, and the model
+ * for the current page. Both are taken from one AppState, so the pages are never paired with a
+ * position that belongs to another state.
+ */
+private data class GalleryPagerContent(
+    val images: List<Image>,
+    val model: GalleryImageViewModel
+)
+
+private fun toGalleryPagerContent(state: AppState) = GalleryPagerContent(
+    images = state.galleryScreenState.images,
+    model = toGalleryImageViewModel(state)
+)
 
 class GalleryImageView(
     context: Context,
@@ -56,7 +74,9 @@
 
     var image: Image? = null
 
-    private val pagerAdapter: GalleryImagePagerAdapter
+    // The images the pager's current pages were built from, or null before the first pages exist.
+    // Compared with the gallery state to decide whether the pages have to be rebuilt.
+    private var pagerImages: List<Image>? = null
 
     init {
         // This must run first, because store, picasso and eventHandler are lateinit and are read
@@ -72,13 +92,6 @@
             image?.let { eventHandler.deleteImage(it) }
         }
 
-        // The list is copied once here from galleryScreenState, so later changes to that state do
-        // not change the pager's pages.
-        pagerAdapter = GalleryImagePagerAdapter(
-            ArrayList((store.currentState()).galleryScreenState.images),
-            picasso
-        )
-
         viewPager.apply {
             reduxBind(ImageScreen) { position ->
                 store.dispatch(
@@ -87,7 +100,8 @@
                     )
                 )
             }
-            adapter = pagerAdapter
+            // These are only the first pages; they are kept up to date while the view is attached.
+            showImages(store.currentState().galleryScreenState.images)
         }
     }
 
@@ -104,16 +118,19 @@
             }
         }
 
-        // Hands the pager the position already stored in imageScreenState before subscribing to
-        // further updates.
-        viewPager.reduxAttached(ImageScreen, store.currentState().imageScreenState.position)
+        // The gallery may have changed while the view was detached, so the pages are brought up to
+        // date first. The pager then gets the position already stored in imageScreenState, before
+        // the view subscribes to further updates.
+        val currentState = store.currentState()
+        showImages(currentState.galleryScreenState.images)
+        viewPager.reduxAttached(ImageScreen, currentState.imageScreenState.position)
         compSub.add(store.state()
             .filter { state -> state.imageScreenState.images.getOrNull(state.imageScreenState.position) != null } // Just in case dispatch happens with images not set yet
             .compose(mapDistinctToMainThread(
-                ::toGalleryImageViewModel
+                ::toGalleryPagerContent
             ))
             .subscribe(
-                { render(it) },
+                { renderContent(it) },
                 ::onErrorLogAndRethrow
             ))
     }
@@ -128,6 +145,18 @@
     }
 
     /**
+     * Shows the pages before the position, because the position refers to the new image list. A
+     * rebuilt pager starts at its first page, so it is moved to the stored position without
+     * scrolling; otherwise it could animate past images the user did not ask for.
+     */
+    private fun renderContent(content: GalleryPagerContent) {
+        if (showImages(content.images)) {
+            viewPager.setCurrentItem(content.model.position, false)
+        }
+        render(content.model)
+    }
+
+    /**
      * Called for each model delivered by the attached subscription. It stores the image so that
      * the delete button acts on the page rendered last.
      */
@@ -136,4 +165,19 @@
         image = model.image
         progress.visibility = model.progressVisibility
     }
+
+    /**
+     * Gives the pager pages for [images], unless its pages were already built from an equal list.
+     * A new adapter is set each time, because the pager may keep pages it has already created when
+     * only the list behind an adapter changes.
+     *
+     * @return true if the pages were rebuilt, which also resets the pager to its first page
+     */
+    private fun showImages(images: List<Image>): Boolean {
+        if (images == pagerImages) return false
+
+        pagerImages = images.toList()
+        viewPager.adapter = GalleryImagePagerAdapter(ArrayList(images), picasso)
+        return true
+    }
 }
